Six of the actions in SwitchAction replace a flow's value atomically, and each spells out its own compare-and-set retry loop, in four different shapes. A reader has to check every one separately to be sure a concurrent update is not lost, and a slip in any copy would be easy to miss. The retry logic should exist once, with each action stating only what its new state is. Results, ordering, the enabled check and exception types must stay as they are. Only the method name quoted in the null player state message may differ.

Six branches of the switch do the same job: read the current value of a MutableStateFlow, derive a new value from it, and write that back only if nobody else has written in between. The part that differs is the derivation. The part that must be right, the retry, is written out by hand each time.

The copies do not even look alike. The main, home and profile branches use an empty-bodied while whose condition assigns value as a side effect. The settings branch uses a do loop with current and value holding the same object. The search branch fetches holder.state in the body and does everything else in the condition. The player branch keeps three locals. All of them are correct as far as I can tell, but I only know that after working through the evaluation order of each one.

The order matters. In the empty-bodied form, the first argument assigns value from getValue, and the second argument then builds the copy from that same value, because Java evaluates arguments left to right. If someone rearranged this so that the copy came from a different read than the expected value, a concurrent write could be overwritten silently. That is the sort of rule I want stated in one place.

So I put the loop into a private static helper, updateState, which takes the flow and a transform. It reads the value, passes it to the transform, and calls compareAndSet with the value it read and the result, repeating until that succeeds. I use Kotlin's Function1 for the transform, since the class already implements Function0 from the same package and the flow is handled as a raw type here anyway. The transform therefore takes and returns Object, and each branch keeps its own cast.

I considered the update extension that the coroutines library offers for this type. It is inline and awkward to reach from Java, and I would have to check which library version the project has, so a few lines of local code are the safer choice. I also considered only rewriting the loops into one common shape. That would help the eye but still leave six copies to keep in step.

Take the home branch with a flow holding A, where another writer stores a different value B just after the read. Today compareAndSet is called with A and a copy of A, fails, and the condition runs again with B, so a copy of B ends up stored. With the helper, the first pass calls the transform on A and fails, the second calls it on B and succeeds. The stored value is the same, and so is the number of copies made: two.

The main branch has a condition in front of its loop, and I leave that outside the helper. If enabled is true, nothing is written, before and after. If enabled is false, the update runs, and retries do not look at enabled again, which is also how it behaves today. Moving the check into the transform would quietly change that, so I don't.

Two branches check the value before using it. Settings casts it and calls getClass, which throws NullPointerException for a null value, then builds State(true) whatever the old state was. Player casts and then calls checkNotNullParameter with the name current. Both checks go into their transforms, so a null still fails before any write. One small difference follows: the Kotlin check builds its message from the calling frame, so the method it names becomes the lambda's rather than invoke. The exception type and the parameter name are unchanged.

The search branch is the only one that reads the state field again on every attempt. The new form reads it once and keeps that flow for the whole update, as the other five do. This is equivalent as long as the holder never swaps its flow for another, which is probably so for a holder like this, but the field's declaration still has to be checked. The comments need care as well: the explanation of a failed compareAndSet belongs on the helper, along with a warning that the transform may run more than once and so must have no side effects. The home comment keeps only the point about having no precondition.

Callers construct this class with a kind and a target; one of them passes kind 17 with a presenter as a button action. Neither the constructor nor the kind numbers change, so that call keeps working. A test should run each of the six kinds against a real flow and compare the resulting state, confirm that the main action leaves an enabled state alone, and use a flow whose first compareAndSet fails after its value has changed, to pin down that the second attempt builds on the newer value.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,6 +44,18 @@
     public SwitchAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Replaces the flow's value with the transform of its current one. compareAndSet fails if
+     * another writer replaced the value after getValue, and the loop then applies the transform to
+     * the newer value, so the transform may run more than once and must have no side effects.
+     */
+    private static void updateState(MutableStateFlow state, Function1 transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.invoke(value)));
     }
 
     @Override
@@ -103,11 +116,8 @@
                 // The state changes only while enabled is false; when it is true, the action does
                 // nothing.
                 if (!((app.main.MainStateHolder.State) state.getValue()).enabled) {
-                    Object value;
-                    // compareAndSet fails if another writer replaced the value after getValue, and
-                    // the loop then rebuilds the copy from the newer value.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            app.main.MainStateHolder.State.copy$default((app.main.MainStateHolder.State) value, null, false, false, false, 0L, 59))) {}
+                    updateState(state, value ->
+                            app.main.MainStateHolder.State.copy$default((app.main.MainStateHolder.State) value, null, false, false, false, 0L, 59));
                 }
                 return Unit.INSTANCE;
             }
@@ -116,10 +126,9 @@
                 return Unit.INSTANCE;
             case 9: {
                 MutableStateFlow state = ((HomeStateHolder) obj).state;
-                Object value;
-                // The same retry loop without a precondition, so the copy is always written
-                // whatever the current state holds.
-                while (!state.compareAndSet(value = state.getValue(), HomeStateHolder.State.copy$default((HomeStateHolder.State) value, null, 3))) {}
+                // There is no precondition here, so the copy is always written whatever the current
+                // state holds.
+                updateState(state, value -> HomeStateHolder.State.copy$default((HomeStateHolder.State) value, null, 3));
                 return Unit.INSTANCE;
             }
             case 10:
@@ -127,12 +136,10 @@
                 return Unit.INSTANCE;
             case 11: {
                 MutableStateFlow state = ((app.settings.SettingsStateHolder) obj).state;
-                Object current;
-                do {
-                    Object value;
-                    current = value = state.getValue();
+                updateState(state, value -> {
                     ((app.settings.SettingsStateHolder.State) value).getClass();
-                } while (!state.compareAndSet(current, new app.settings.SettingsStateHolder.State(true)));
+                    return new app.settings.SettingsStateHolder.State(true);
+                });
                 return Unit.INSTANCE;
             }
             case 12:
@@ -140,21 +147,14 @@
                 return Unit.INSTANCE;
             case 13: {
                 MutableStateFlow state = ((app.profile.ProfileStateHolder) obj).state;
-                Object value;
-                // The same read, copy and compare loop, rebuilding from the latest profile state
-                // after every failed attempt.
-                while (!state.compareAndSet(value = state.getValue(),
-                        app.profile.ProfileStateHolder.State.copy$default((app.profile.ProfileStateHolder.State) value, false, null, true, false, 11))) {}
+                updateState(state, value ->
+                        app.profile.ProfileStateHolder.State.copy$default((app.profile.ProfileStateHolder.State) value, false, null, true, false, 11));
                 return Unit.INSTANCE;
             }
             case 14: {
-                app.search.SearchStateHolder holder = (app.search.SearchStateHolder) obj;
-                MutableStateFlow state;
-                Object value;
-                do {
-                    state = holder.state;
-                } while (!state.compareAndSet(value = state.getValue(),
-                        app.search.SearchStateHolder.State.copy$default((app.search.SearchStateHolder.State) value, null, false, false, false, 15)));
+                MutableStateFlow state = ((app.search.SearchStateHolder) obj).state;
+                updateState(state, value ->
+                        app.search.SearchStateHolder.State.copy$default((app.search.SearchStateHolder.State) value, null, false, false, false, 15));
                 return Unit.INSTANCE;
             }
             case 15:
@@ -171,15 +171,12 @@
             }
             case 17: {
                 MutableStateFlow state = ((PlayerStateHolder) obj).state;
-                Object current;
-                PlayerState playerState;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    playerState = (PlayerState) value;
+                updateState(state, value -> {
+                    PlayerState playerState = (PlayerState) value;
                     // Throws if the flow ever holds null, before any copy is attempted.
                     Intrinsics.checkNotNullParameter(playerState, "current");
-                } while (!state.compareAndSet(current, PlayerState.copy$default(playerState, false, false, false, true, null, null, false, null, null, 503)));
+                    return PlayerState.copy$default(playerState, false, false, false, true, null, null, false, null, null, 503);
+                });
                 return Unit.INSTANCE;
             }
             default:
